The lottery user list can end up showing the wrong lottery. If the presenter asks for one lottery and then another before the first reply arrives, both requests stay live. Whichever answers last wins, and the presenter gets a callback for each. The presenter also cannot stop a pending fetch when the screen goes away, and it cannot tell "still loading" from "this lottery has no users", because both report a size of 0. Only the latest request should ever be reported, and the presenter should be able to cancel a pending fetch and ask whether one is running.

Right now getLottery clears arrLottery, builds a call through WebService.getClient() and enqueues it straight away. It keeps no reference to the call. Each reply goes to the presenter on its own: an HTTP 200 reassigns arrLottery to response.body().getExtra() and fires onSuccessGetLottery, and anything else fires onFailedGetLottery. Nothing ties a reply to the request that is current. Nothing lets anyone reach the call again after it is enqueued.

That causes a real ordering bug. Suppose getLottery(5) is followed by getLottery(7) before the first reply lands. Both calls are in flight. If lottery 7 answers first and lottery 5 second, arrLottery ends up holding lottery 5's users and onSuccessGetLottery fires twice. The presenter then reads the size and rows through getLotteryListSize and getLotteryAtPosition, so the screen shows the wrong lottery with no sign that anything went wrong. A slow failure for the old request can also arrive after a good reply for the new one and show an error for a request nobody cares about any more.

There are two smaller gaps. First, the presenter has no way to abandon a fetch. A reply arriving after the user has left still calls into the presenter. Second, the field comment says the list is empty from the start of a request until a 200 reply. So a size of 0 means either "pending" or "this lottery really has no users", and the presenter cannot tell which.

I want the model to own its in-flight request. I will add a private field pendingCall that holds the call currently outstanding, or null when none is. That one field answers all three needs. getLottery first cancels whatever is pending, then stores the new call before enqueuing it. A public isLoadingLottery reports whether pendingCall is non-null. A public cancelGetLottery cancels and forgets it. Both are new public methods on the class and not on iM_Lottery, because the interface lives in another file. The presenter already holds an M_Lottery, so it can call them directly.

Cancelling alone is not enough to keep stale replies out. When a queued call is cancelled, Retrofit reports the outcome through onFailure, so the old request would still end up calling onFailedGetLottery with -1 and the connection-error text. Also, a reply that was already on its way to the callback executor can arrive after cancel. So each callback needs its own guard. I capture the enqueued call in a final local named request, and both onResponse and onFailure return early unless request is still pendingCall. I compare against my own local rather than the call parameter Retrofit passes in. That way the check does not depend on which wrapper object the library hands to the callback.

In both callbacks I set pendingCall back to null before telling the presenter anything. The order matters. A presenter that reacts to onSuccessGetLottery or onFailedGetLottery by calling getLottery again would otherwise have its fresh request cancelled. That is because getLottery starts with cancelGetLottery, which would still see the finished call as pending. With the field cleared first, that re-entrant getLottery sees nothing pending and proceeds normally.

Going back to the example: getLottery(5) and then getLottery(7). The second call cancels the first and makes the lottery-7 call pending. The cancelled lottery-5 call reaches onFailure, finds request differs from pendingCall, and returns silently. Lottery 7's 200 reply passes the guard, clears pendingCall, swaps in its list and fires onSuccessGetLottery once. Before the change the same sequence could leave lottery 5's rows on screen with two success callbacks.

A second example is a single getLottery(3) followed by cancelGetLottery before any reply. Today that is impossible, and the eventual reply, say a 500, would call onFailedGetLottery(500, message). With the change, isLoadingLottery turns false immediately, arrLottery stays empty because it was cleared when the request started, and no callback reaches the presenter at all. cancelGetLottery with nothing pending does nothing, so calling it defensively is safe.

Threading should be fine without locks. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably calls getLottery from the main thread as well, so pendingCall is only touched from one thread. If the presenter ever calls from a background thread, that still has to be checked, but the current call sites give no hint of it.

The request itself does not change. The query still sends page as an empty string, Size as "10000" and the given LotteryId. Only HTTP 200 counts as success, and transport failures still report -1 with the same message. What a caller will notice is this: a request superseded by a newer getLottery, or cancelled through cancelGetLottery, no longer produces any callback. For the single-request case that every current caller uses, the behaviour is exactly as before.

The comments need updating too. The header comment should say that a newer getLottery supersedes a pending one and that only the current request is reported. The field comment on arrLottery should say that the list stays empty when a request is cancelled or superseded. The onFailure comment gains a note that cancellation also arrives there but is filtered out.

A test should use a mock server with delayed responses. Issue two getLottery calls for different ids, answer the first after the second, and assert that exactly one onSuccessGetLottery fires and that the rows match the second id. It should also check that cancelGetLottery before a reply yields no callback, a false isLoadingLottery and a size of 0. Finally, it should check that a getLottery started from inside onSuccessGetLottery is not cancelled and delivers its own callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a lottery's user list from the LotteryUsers endpoint with Retrofit and holds it for the
- * presenter. getLottery empties the list and sends one asynchronous request. On reply it either
- * swaps in the returned list and calls onSuccessGetLottery, or calls onFailedGetLottery. The size
- * and position getters read whatever list is current. The presenter passed in supplies the context
- * and receives both callbacks.
+ * presenter. getLottery empties the list and sends one asynchronous request, cancelling any request
+ * still in flight. Only the latest request is reported: on reply it either swaps in the returned
+ * list and calls onSuccessGetLottery, or calls onFailedGetLottery. A superseded or cancelled request
+ * reports nothing. The size and position getters read whatever list is current. The presenter
+ * passed in supplies the context and receives both callbacks.
  */
 package ir.ixrenex.fandoghestan.Lottery.LotteryUser;
 
@@ -26,9 +27,15 @@
 public class M_Lottery implements iM_Lottery {
 
     /**
-     * Current rows; empty from the start of a request until an HTTP 200 reply replaces it.
+     * Current rows; empty from the start of a request until an HTTP 200 reply replaces it, and
+     * left empty when that request is cancelled or superseded.
      */
     private List<ParamsLotteryUser> arrLottery = new ArrayList<>();
+
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private Call<ResponseLotteryUser> pendingCall;
 
     iP_Lottery iP_Lottery;
 
@@ -40,15 +47,24 @@
     }
 
     public void getLottery(int id) {
+        // A request still in flight is superseded: it is cancelled and its reply is never reported.
+        cancelGetLottery();
         // Cleared before sending, so getLotteryListSize returns 0 while the request is pending.
         arrLottery.clear();
         // Sends page, Size and LotteryId as query parameters, with the size fixed at 10000.
-        WebService.getClient().
+        final Call<ResponseLotteryUser> request = WebService.getClient().
                 create(M_Lottery.Get_Lottery_API.class).
-                getLottery("", "10000", id)
-                .enqueue(new Callback<ResponseLotteryUser>() {
+                getLottery("", "10000", id);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseLotteryUser>() {
                              @Override
                              public void onResponse(Call<ResponseLotteryUser> call, Response<ResponseLotteryUser> response) {
+                                 // Replies to a cancelled or superseded request are dropped.
+                                 if (request != pendingCall) {
+                                     return;
+                                 }
+                                 // Cleared first so the presenter may start another request from its callback.
+                                 pendingCall = null;
                                  // Only HTTP 200 counts as success; any other status, including
                                  // other 2xx codes, reaches onFailedGetLottery with that code and
                                  // the status message.
@@ -64,6 +80,11 @@
 
                              @Override
                              public void onFailure(Call<ResponseLotteryUser> call, Throwable t) {
+                                 // Cancelling a call also lands here; only the current request may report.
+                                 if (request != pendingCall) {
+                                     return;
+                                 }
+                                 pendingCall = null;
                                  // Transport or conversion failures report code -1 with a fixed
                                  // connection-error message.
                                  iP_Lottery.onFailedGetLottery(-1, "اتصال اینترنت با مشکل مواجه شده است !");
@@ -74,6 +95,23 @@
 
     public int getLotteryListSize() {
         return arrLottery.size();
+    }
+
+    /**
+     * True while a request started by getLottery has neither been answered nor cancelled.
+     */
+    public boolean isLoadingLottery() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any; the presenter receives no callback for it.
+     */
+    public void cancelGetLottery() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public ParamsLotteryUser getLotteryAtPosition(int position) {
